When a special offer's countdown on the product page reaches its end, the countdown block just hides itself. Nothing else on the page learns that the offer has expired, so the page can keep showing the special price until the user leaves and comes back. I want the owner of the countdown to be able to register an optional listener that is told when the time runs out. It should be told exactly once, even if the view is detached and attached again. A listener registered after the offer has already expired should still be told.

Today the countdown's only reaction to the end of the offer is inside the else branch of `updateCountdown`. When `diff` is zero or negative, it sets `rootView` to `View.GONE` and calls `stopTimer()`. The class takes the end date and the view in its constructor and exposes nothing else. The product page creates it with `new ProductCountdown(countDownView, product.specificPrice.getTo())` and never hears from it again. The page therefore has no way to react when the special price stops applying, for example by reloading the product or hiding the struck-through price. The countdown is the only piece of the page that knows the exact moment the offer ends.

The natural fit is an optional callback. I add a small nested `OnFinishedListener` interface with one method, `onCountdownFinished()`, a field holding the listener, and a public `setOnFinishedListener` setter. The existing constructor and its signature stay exactly as they are, so the product page compiles and behaves as today until it opts in. I considered adding a constructor overload that takes the listener. A setter is the more usual Android pattern, and it lets the listener be replaced or cleared with null. It also avoids making callers thread a callback through construction.

There is a timing problem with the setter. The constructor calls `startTimer()`, which runs `ticker` at once. If the end date is already past when the object is built, the else branch runs inside the constructor, before any caller could have set a listener. To cover that, I keep a `finished` flag that the else branch sets. If `finished` is already true when `setOnFinishedListener` is called with a non-null listener, the setter calls it immediately. A caller that sets the listener right after construction is therefore told about an offer that has already expired.

The second edge case is repeated ticks after the end. The comment in the else branch notes that a later attach starts the ticker again. `onViewAttachedToWindow` calls `startTimer()`, which runs `ticker`, which calls `updateCountdown` again. With the date still past, it lands in the else branch a second time. Without a guard, every detach and attach cycle, such as scrolling or rotation, would fire the listener again. The `finished` flag handles this too: the listener is only called on the first transition into the else branch. I reword that comment so it says the listener is told only the first time.

The order inside the else branch matters because of the `finally` block in `ticker`. I hide the view and call `stopTimer()` first, and only then notify the listener. By the time the listener runs, `handler` is already null. If the listener throws, the `finally` block still sees a null `handler` and does not repost. If the listener does heavy work such as starting a reload, the ticker is no longer pending. All of this runs on the thread that owns the handler's Looper, normally the UI thread, so the listener can touch views directly.

Two examples. Suppose the end date is 1500 ms after construction. The first tick sees `diff` of about 1500. Days is 0, so the day views go away, and the views show 00, 00 and 01. The next tick, about a second later, sees roughly 500 and shows 00 for the seconds. The tick after that sees a negative `diff`. It hides the block, stops the timer and now calls the listener once; before, it did nothing beyond hiding and stopping the timer. Now suppose the end date is 5 seconds in the past at construction. Today the block hides, the timer stops and nothing more happens. With the flag, `finished` becomes true inside the constructor, and a later `setOnFinishedListener(l)` calls `l` straight away.

Exactly zero time left also counts as finished, because the branch is `diff > 0` versus else. I keep that boundary unchanged. I also update the class comment to mention the optional listener, since it currently describes hiding as the only outcome.

A test should pin down three things. First, the listener fires exactly once when the time crosses the end date, even after a detach and attach followed by another tick. Second, it fires immediately when set on an already-expired countdown. Third, setting null removes it, so no call happens at the end. The display and hiding behaviour should stay as it is today.

@@ -17,7 +17,8 @@
 /**
  * Shows the time left until endDate in the day, hour, minute and second views under rootView. It
  * updates once a second while the view is attached and hides the whole block when the time runs
- * out.
+ * out. An optional listener is told once when that happens, so the page can react to the offer
+ * ending.
  */
 public class ProductCountdown implements View.OnAttachStateChangeListener {
     private TextView daysView;
@@ -31,6 +32,17 @@
     private Date endDate;
     private Handler handler;
     private View rootView;
+    private OnFinishedListener finishedListener;
+    // Set the first time the countdown reaches endDate, so the listener is told only once even if
+    // a later attach runs the finished branch again.
+    private boolean finished = false;
+
+    /**
+     * Told on the handler's thread, normally the UI thread, once the time left reaches zero.
+     */
+    public interface OnFinishedListener {
+        void onCountdownFinished();
+    }
 
     public ProductCountdown(View rootView, Date endDate) {
         this.endDate = endDate;
@@ -51,6 +63,16 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         stopTimer();
+    }
+
+    /**
+     * Sets the listener told when the countdown reaches endDate. If the time has already run out,
+     * for example before this was called, the listener is called at once. Pass null to remove it.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.finishedListener = listener;
+        if (finished && listener != null)
+            listener.onCountdownFinished();
     }
 
     private void bindViews() {
@@ -161,9 +183,15 @@
                     seconds));
         } else {
             // At or past endDate, the block is hidden and ticking stops for good, until a later
-            // attach starts it again.
+            // attach starts it again. The listener is told only the first time, after the timer
+            // has stopped, so nothing it does can repost the ticker.
             rootView.setVisibility(View.GONE);
             stopTimer();
+            if (!finished) {
+                finished = true;
+                if (finishedListener != null)
+                    finishedListener.onCountdownFinished();
+            }
         }
     }
 }
